Copying a LegacyVideoTrack with a different resolution keeps the old default label, so a 1080p track copied to 720 still calls itself "1080p". The default label should follow the new resolution, while custom labels and explicitly passed names stay as they are.

The constructor of LegacyVideoTrack builds its default displayName from resolution: "AUTO" when it equals RESOLUTION_AUTO2, otherwise the number followed by "p". In copy, however, displayName defaults to this.label whatever resolution the caller passes. A label that was only ever a rendering of the old resolution is therefore treated as if someone had chosen it, and it outlives the value it describes. LegacyVideoTrack is the type that getVideoTrackInfo returns and onVideoQualityChanged receives, so a stale label can probably reach a quality display.

Always deriving the label from the new resolution would be simpler, but it would throw away a name that a caller supplied deliberately. Instead, I compare the current label with the default for this.resolution. If they match, the copy gets the default for the new resolution; if they differ, the label is carried over. This needs the same rule in the constructor and in copy, so I move it into one private companion function, defaultLabel, rather than repeat the expression. The constructor default gives the same strings as before.

Take a track with resolution 1080 and label "1080p". Today copy(resolution = 720) defaults displayName to "1080p"; with the change it becomes "720p". Copying the same track to RESOLUTION_AUTO2 gives "AUTO" instead of "1080p", and copying a track labelled "AUTO" to 720 gives "720p". A track labelled "Cinema" keeps "Cinema" in every case. When resolution is not passed, both branches produce the current label, so such copies are unaffected.

One ambiguity remains: a caller who explicitly named a 1080 track "1080p" is indistinguishable from one who took the default, and that label now follows the resolution too. I accept this, because the text would be wrong otherwise, and passing displayName still overrides it. The signature of copy keeps its parameters and their order, and its comment needs to state the label rule. Tests should pin down the numeric change, both directions of the "AUTO" case, a custom label, an explicit displayName, and a copy that changes only bitrate.

@@ -19,7 +19,7 @@
 class LegacyVideoTrack @JvmOverloads constructor(
     id: String,
     resolution: Int,
-    displayName: String = if (resolution == RESOLUTION_AUTO2) "AUTO" else "${resolution}p",
+    displayName: String = defaultLabel(resolution),
     bitrate: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -68,6 +68,14 @@
             message = "use VideoTrack.ID_AUTO"
         )
         const val ID_AUTO2 = "video_auto"
+
+        /**
+         * Label used when no displayName is given: "AUTO" for RESOLUTION_AUTO2, otherwise the
+         * resolution plus "p".
+         */
+        private fun defaultLabel(resolution: Int): String {
+            return if (resolution == RESOLUTION_AUTO2) "AUTO" else "${resolution}p"
+        }
         
     }
 
@@ -78,12 +86,17 @@
     /**
      * bitrate is rebuilt from index with NumberUtils.intToDouble, the reverse of the constructor's
      * mapping. mimeType, codecs, metadata and hdrType are not passed, so the copy takes
-     * VideoTrack's defaults for them.
+     * VideoTrack's defaults for them. A label that is just the default for this resolution follows
+     * the copy's resolution; any other label is kept.
      */
     fun copy(
         id: String = this.id,
         resolution: Int = this.resolution,
-        displayName: String = this.label,
+        displayName: String = if (this.label == defaultLabel(this.resolution)) {
+            defaultLabel(resolution)
+        } else {
+            this.label
+        },
         bitrate: Double = NumberUtils.intToDouble(index),
         width: Int = this.width,
         height: Int = this.height,
